A selection action decides whether it can be confirmed from two flags computed in onBeforeResolve. If rows are unticked or the footer inverts the list after that, the action keeps its old availability until the next resolve. Before the first resolve it always counts as available, even with nothing to process. Unticked ids also stay in the exclusion set after their elements leave the list, so an element that is listed again comes back silently excluded. Confirmation and the counts should always reflect the current items and exclusions. Exclusions for elements that are no longer listed should be forgotten on each resolve.

Right now the selection state of the action lives in three pieces: the excludedIds set, and two booleans, allIncluded and allExcluded. onBeforeResolve fills the booleans with one pass over getItems. Both start true. Any element clears allIncluded, and the first element whose id is not in excludedIds clears allExcluded and stops the loop. The comment in onBeforeResolve already admits what that means. allIncluded is really "the list is empty", and allExcluded is "the list is empty or every id is excluded". isConfirmed then returns !allExcluded. That is a value frozen at the moment of the last resolve.

The freezing is the real weakness. The checkbox handlers and the footer's ChainStep both change excludedIds directly, and nothing recomputes allExcluded afterwards. Take items 1 and 2 with nothing excluded at resolve. allExcluded ends false. If the user then unticks both rows, excludedIds becomes {1, 2}, yet isConfirmed still answers true until onBeforeResolve runs again. It works the other way too: excluded {1, 2} at resolve, then the footer inverts to {}, and isConfirmed says false while two items are included. Before any resolve, allExcluded is simply false, so the action offers itself even when getItems is empty. The class comment works around this by telling readers that onBeforeResolve "has to run first". That is a rule the type cannot enforce.

The counts have a similar spread. getLabel recounts the included items by hand. collectCommands counts filteredItems through CollectionUtils.count. The flag loop in onBeforeResolve works out a third, partial version of the same fact. Three pieces of logic answer the same question, and only one of them, the flag, goes stale.

The second problem is the set itself. excludedIds is documented as kept "for the action's lifetime", and nothing ever removes an id except a user action on a listed row. Say element 3 is unticked, then drops out of getItems, for instance because another step moved or changed it. Its id stays in the set. If element 3 is listed again later, it shows up unticked and is skipped by handleSelect, even though the user never unticked it in its current appearance. The ids also pile up for the life of the action.

I want one way to ask "how many elements are listed and how many are included right now". Every reader should use it. I will add a small private static holder, SelectionCounts, with the total and included counts, and a private readSelection(ctx) that does one pass over getItems and fills it. isConfirmed becomes readSelection(ctx).hasIncluded(). getLabel shows readSelection(ctx).getIncluded(). collectCommands passes the same included count to addIfNonZero. The two boolean fields go away, and with them the ordering rule between onBeforeResolve and isConfirmed.

I considered keeping the flags and recomputing them from the checkbox setValue and the footer perform. That spreads the invariant across three mutation sites, and it still leaves the "before the first resolve" case wrong. Deriving on demand has one source of truth, the set plus getItems. It costs one extra iteration over getItems per question. The existing getLabel and collectCommands already pay that cost, so it is no new burden.

For stale ids I add pruneExclusions(ctx), called at the top of onBeforeResolve. It collects the ids getItems currently returns into a HashSet and calls retainAll on excludedIds. When nothing is excluded, it returns early and skips the extra pass. Resolve is the right moment. It is when the action is about to be shown again, and the list is about to be rebuilt from getItems. Pruning inside isConfirmed or getLabel would make a read operation mutate state, and I want those to stay pure. Pruning never touches an id that is still listed, so the user's choices on visible rows survive untouched.

onFilterChecked is protected and may be overridden by subclasses such as NodeAction or the anonymous ones in SelectionTool. Its argument must keep its present meaning: true exactly when getItems yields nothing. SelectionCounts.isEmpty() returns total == 0, which is the same condition under which the old loop left allIncluded true. So onFilterChecked(ctx, counts.isEmpty()) passes the same value. The same isEmpty() also replaces the CollectionUtils.isEmpty(getItems(ctx)) guard before the list screen. That keeps at most two calls to getItems in onBeforeResolve, as before, and both checks now come from one reading. The CollectionUtils import stays because I do not want to trim imports as part of this.

Inside the anonymous PagedListScreen, getLabel keeps using the ctx captured from onBeforeResolve, as it does now. It calls SelectionAction.this.readSelection(ctx), spelled with the outer qualifier in the same way the existing code calls SelectionAction.this.getItems. That way a same-named member of the screen cannot shadow it. readSelection is private, and the anonymous class can still reach it because it is nested in the same top-level class. The nested holder is named SelectionCounts rather than Selection, so it does not shadow any sibling type in the package.

Some behaviour stays exactly as it is. The checkbox getValue and setValue, the footer's inversion over fetchItems, handleSelect iterating filteredItems in getItems order, and filteredItems itself are untouched. collectCommands reports the same number as before, since counting the elements not in excludedIds gives the same count whether it comes from filteredItems or from readSelection.

A few results change, and callers can notice them. Before the first onBeforeResolve, isConfirmed now returns false when getItems is empty or every listed id is excluded. It used to return true unconditionally. After a resolve, it follows the set live instead of lagging behind. Exclusions whose elements are no longer listed are dropped at each resolve, so such an element returns included if it reappears. I will rewrite the header comment, the excludedIds javadoc, the onBeforeResolve comment and the isConfirmed comment, because each of them describes the flag mechanism or the lifetime retention that no longer exists.

Some worked values. Items 1 and 2, excluded {1}: before, both flags end false, so the action is confirmed and the label shows 1. Now readSelection gives total 2, included 1, so hasIncluded is true, the label shows 1, and onFilterChecked still receives false. Items 1 and 2, excluded {} at resolve, then both rows unticked: before, isConfirmed stays true. Now included is 0 and it returns false immediately. Items 1 and 2, excluded {3} from an earlier listing: before, the set keeps 3 forever. Now the next resolve leaves it empty, and element 3 starts ticked if it is listed again.

Edge cases to watch. If getItems yields the same id twice, both the old loop and the new counting treat each occurrence separately, and retainAll keeps the id as long as any occurrence is listed. An empty set skips the pruning pass entirely. getItems may hand out a fresh iterable on each call. That is already assumed, since the old code called it several times in onBeforeResolve.

A test should pin down several things. isConfirmed is false for an empty list and for an all-excluded list without any prior resolve. It flips as soon as a checkbox handler or the footer changes the set. onFilterChecked receives true only for an empty list. After a resolve, an id absent from getItems is gone from the exclusions, while ids still listed keep their state. The command count and the label agree with the number of elements handleSelect passes to processItem.

@@ -1,8 +1,10 @@
 /*
  * Confirmable step that applies processItem to the elements from getItems, minus any the user has
- * unchecked. excludedIds keeps the unchecked ids for the action's lifetime. The checkbox list, the
- * inverting footer, the command count, the confirmation test and handleSelect all share that set.
- * onBeforeResolve has to run first so the allExcluded flag read by isConfirmed is current.
+ * unchecked. excludedIds keeps the unchecked ids while their elements are still listed; every
+ * onBeforeResolve drops the ids that getItems no longer returns. The checkbox list, the inverting
+ * footer, the command count, the confirmation test and handleSelect all share that set, and the
+ * counts and the confirmation test read it at the moment they are asked for, so they never lag
+ * behind a change made through the checkboxes or the footer.
  */
 package app.editor.selection;
 
@@ -35,11 +37,9 @@
 	private final Project context;
 	/**
 	 * Ids of elements left out of the operation; an id missing from the set means the element is
-	 * included.
+	 * included. Ids of elements that getItems no longer returns are dropped on every resolve.
 	 */
 	private final Set<Long> excludedIds;
-	private boolean allIncluded;
-	private boolean allExcluded;
 
 	public SelectionAction(Step originator, Project context) {
 		super(originator);
@@ -49,21 +49,14 @@
 
 	@Override
 	protected final void onBeforeResolve(Context2 ctx) {
-		// The loop leaves allIncluded true only when getItems is empty, and allExcluded true when
-		// the list is empty or every id is excluded; with items 1 and 2 and excluded {1}, both end
-		// false.
-		allIncluded = true;
-		allExcluded = true;
-		for (Element item : getItems(ctx)) {
-			allIncluded = false;
-			if (!excludedIds.contains(item.getId())) {
-				allExcluded = false;
-				break;
-			}
-		}
-		onFilterChecked(ctx, allIncluded);
+		// Exclusions for elements that have left the list are forgotten first, so an element that
+		// is listed again later starts out included. onFilterChecked receives true only when
+		// getItems is empty; with items 1 and 2 and excluded {1}, it receives false.
+		pruneExclusions(ctx);
+		SelectionCounts counts = readSelection(ctx);
+		onFilterChecked(ctx, counts.isEmpty());
 		// No list screen is added when there is nothing to choose from.
-		if (CollectionUtils.isEmpty(getItems(ctx)))
+		if (counts.isEmpty())
 			return;
 		ctx.getBuilder().addStep(new PagedListScreen(this, getContext().getManager().getSession(), getContext(), MenuMode.CHOOSE_WITHOUT_FILTER) {
 
@@ -133,10 +126,7 @@
 			protected Text getLabel() {
 				// Counts the included items using the context captured from onBeforeResolve; with
 				// three items and one excluded, the label shows a count of two.
-				int count = 0;
-				for (Element item : SelectionAction.this.getItems(ctx))
-					if (!excludedIds.contains(item.getId()))
-						count++;
+				int count = SelectionAction.this.readSelection(ctx).getIncluded();
 				return Phrases.countOf(count, AbstractItemNode.defaultStyle);
 			}
 
@@ -146,14 +136,15 @@
 	@Override
 	protected final void collectCommands(Context2 ctx, CommandList commands) {
 		// The count passed on covers only the included items.
-		commands.addIfNonZero(getTarget(), CollectionUtils.count(filteredItems(ctx)), AbstractItemNode.defaultStyle);
+		commands.addIfNonZero(getTarget(), readSelection(ctx).getIncluded(), AbstractItemNode.defaultStyle);
 	}
 
 	@Override
 	protected final boolean isConfirmed(Context2 ctx) {
-		// Uses the flag from the last onBeforeResolve. Before any prepare it is false, so the action is
-		// available.
-		return !allExcluded;
+		// Reads the current items and exclusions, so ticking or unticking rows and the footer take
+		// effect at once. An empty list, or one with every id excluded, is not confirmed, whether or
+		// not onBeforeResolve has run yet.
+		return readSelection(ctx).hasIncluded();
 	}
 
 	@Override
@@ -177,6 +168,33 @@
 		};
 	}
 
+	/**
+	 * Counts the elements from getItems and how many of them are not excluded, as they stand now.
+	 */
+	private SelectionCounts readSelection(Context2 ctx) {
+		int total = 0;
+		int included = 0;
+		for (Element item : getItems(ctx)) {
+			total++;
+			if (!excludedIds.contains(item.getId()))
+				included++;
+		}
+		return new SelectionCounts(total, included);
+	}
+
+	/**
+	 * Drops the ids of elements that getItems no longer returns, so stale exclusions neither pile
+	 * up nor silently apply to an element that is listed again later.
+	 */
+	private void pruneExclusions(Context2 ctx) {
+		if (excludedIds.isEmpty())
+			return;
+		Set<Long> listedIds = new HashSet<>();
+		for (Element item : getItems(ctx))
+			listedIds.add(item.getId());
+		excludedIds.retainAll(listedIds);
+	}
+
 	protected LocalizedText getTarget() {
 		return ModifyLabel.INSTANCE;
 	}
@@ -188,4 +206,31 @@
 	protected void onFilterChecked(Context2 ctx, boolean result) {
 	}
 
+	/**
+	 * Counts of the listed elements and of those still included, taken at one moment.
+	 */
+	private static final class SelectionCounts {
+
+		private final int total;
+		private final int included;
+
+		SelectionCounts(int total, int included) {
+			this.total = total;
+			this.included = included;
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		boolean hasIncluded() {
+			return included > 0;
+		}
+
+		int getIncluded() {
+			return included;
+		}
+
+	}
+
 }
